Setting the sign-in reminder again clears only the next 7 days of the old one, so a reminder repeating for longer can leave later days duplicated. Clearing should span the repeat count being set, never under 7 days, and callers that delete reminders should be able to choose the span.

When addTomorrowSignInReminder finds an existing reminder, it calls deleteTomorrowSignInReminder before creating the new recurring event. The delete always passes days = 7 to deleteEvents, with a beginTime of tomorrow's UTC midnight. The length of the series, however, comes from repeatCount, which goes straight through as the recurrence rule. Nothing ties the two numbers together, so a longer series probably outlives the cleanup meant to prevent duplicates. SignInCreditsViewModel passes a value called days to addTomorrowSignInReminder, so the repeat count is not fixed at 7.

Take a reminder that was set with repeatCount 14 and is set again with 14. At present the delete covers days 1 to 7 counted from tomorrow, so the old entries on days 8 to 14 can survive beside the new ones. With the new lines the window is maxOf(14, 7), which is 14 days, and it reaches the last day of the new series. With repeatCount 3 the window is maxOf(3, 7), which is still 7 days, so short reminders are cleared exactly as widely as today.

I prefer a days parameter on the delete function to a larger fixed number, because any constant would again be wrong for some repeat count. The parameter defaults to 7, so a call without arguments keeps its present window, and a caller that set a longer reminder can ask for a wider one. The floor of 7 belongs in addTomorrowSignInReminder, because a short new reminder must not shrink the cleanup of an older one. One limit remains: if the old series runs past both 7 days and the new repeatCount, its tail is still left, because the old length is not known at that point.

How deleteEvents treats a recurring series on each platform still has to be checked, as does that its days parameter is an Int, which is probably so. A test with a fake calendar should pin the days value that deleteEvents receives when a reminder already exists: 14 for repeatCount 14, and 7 for both 7 and 3. It should also check that deleting without an argument passes 7 and that an explicit 30 arrives unchanged.

@@ -59,18 +59,25 @@
         }
     }
 
-    suspend fun deleteTomorrowSignInReminder(): Boolean {
+    // Shortest window cleared when a reminder is replaced, and the default for a plain delete.
+    private const val DEFAULT_DELETE_DAYS = 7
+
+    /**
+     * Deletes the sign-in reminders that start within [days] days, counted from tomorrow. Pass the
+     * repeat count of the reminder when it runs for longer than the default.
+     */
+    suspend fun deleteTomorrowSignInReminder(days: Int = DEFAULT_DELETE_DAYS): Boolean {
         return try {
             val calendar = KMPCalendar.getCalendar()
             val currentDay = System.currentTimeMillis() / 86400000L
             // Starts at tomorrow's UTC midnight, so the 02:00 event falls inside the window; e.g.
             // day 1 gives 172,800,000.
             val beginTime = (currentDay + 1) * 86400000L
-            // Removes the reminders over the next 7 days starting tomorrow.
+            // Removes the reminders over the requested number of days starting tomorrow.
             calendar.deleteEvents(
                 title = getReminderTitle(),
                 description = getReminderBody(),
-                days = 7,
+                days = days,
                 beginTime = beginTime
             )
         } catch (e: Exception) {
@@ -83,9 +90,11 @@
         return try {
             val calendar = KMPCalendar.getCalendar()
             val (dtStart, dtEnd) = getTomorrowRange()
-            // Removing first avoids a duplicate reminder; the delete result is ignored.
+            // Removing first avoids a duplicate reminder; the delete result is ignored. The window
+            // spans the whole new series, so a repeat count of 14 clears 14 days, and it never
+            // drops below the default.
             if (queryTomorrowSignInReminder()) {
-                deleteTomorrowSignInReminder()
+                deleteTomorrowSignInReminder(maxOf(repeatCount, DEFAULT_DELETE_DAYS))
             }
             // repeatCount is handed straight through as the recurrence rule.
             calendar.createRecurringEvent(
